When the lucky list opens from a gas order, the caller passes the red packet it already uses, but the list always starts at the top. With many packets, the driver must scroll to find the current one. The first load should bring it into view.

The activity already reads OIL_GAS_LUCKY_SN into luckySn in the gas-order flow. Here it is only read back through luckySn(), probably so the view model or adapter can mark the chosen item. The observer in subscribeData only calls adapter.setData(list). Nothing positions recyclerView, so a selected packet far down the list stays off screen until the driver scrolls to it.

The natural place to act is that same observer, because it is the first point where the loaded items and the adapter agree. After setData I look for the item whose getCouponSeq() equals luckySn and call recyclerView.scrollToPosition with its index. I compare with luckySn.equals(...) so a bean with a null sequence cannot throw. The grid has six spans and each item spans six, so the list index is also the adapter position, and scrollToPosition is enough. I use scrollToPosition rather than a smooth scroll because this happens right after the screen opens, and an animated jump would look like a glitch. I assume the live data carries OilLuckyBean items, since the same bean type is what setResult returns to the caller. That still has to be checked against the view model.

The scroll should happen once. The same observer fires on every pull-to-refresh and every retry. Jumping back to the selected item each time would fight the driver's own scrolling. So a new field, scrolledToSelected, is set as soon as a non-empty list has been handled, whether or not it held a match. An empty first load, such as the empty or error state followed by retry, does not use up the one attempt. The scroll only applies when fromGasOrder is true and luckySn and the list are non-null. Entry from anywhere else behaves exactly as today.

For example, take a list with couponSeq values "A", "B", "C" and luckySn "C". Today the list shows from position 0. With the change, the first load scrolls to position 2, and a later pull-to-refresh leaves the scroll where the driver put it. If luckySn is "Z", nothing moves, and the flag is still set. A test should pin three things: the first non-empty load scrolls to the matching index, a refresh does not scroll again, and a launch without FROM_GAS_ORDER never scrolls.

@@ -61,6 +61,8 @@
     private String luckySn;
     private String stationId;
     private String originAmount;
+    // 是否已经定位过当前选中的红包，只在首次加载到数据时定位一次
+    private boolean scrolledToSelected = false;
 
     @Override
     protected void afterCreate(Bundle mSavedInstanceState) {
@@ -99,6 +101,17 @@
         viewModel.getLiveData().observe(this,list -> {
 
             adapter.setData(list);
+
+            // 从订单页面进入时，首次加载后定位到当前已选的红包
+            if (fromGasOrder && !scrolledToSelected && luckySn != null && list != null && !list.isEmpty()) {
+                scrolledToSelected = true;
+                for (int i = 0; i < list.size(); i++) {
+                    if (luckySn.equals(list.get(i).getCouponSeq())) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         });
     }
 
